Signing a media URL for playback only works on a plain address. If the URL already carries a key parameter, for example when an address is signed again after its timestamp has aged, a second key is appended and the server sees two. A URL with a '#' fragment gets the key inside the fragment, where it never reaches the server. A URL ending in '?' comes out as "?&key=". Signing should always produce exactly one fresh key in the real query, with the fragment last. Callers also need a way to recognise a signed address and to recover it without the key.

rlP builds a signed payload from the app id, terminal, corrected timestamp, user id, version and movie id. It signs that payload with makeSign, adds an iv derived from the MD5 of the sorted JSON, base64-encodes the result and URL-encodes it. I am not touching any of that. The payload is what the server checks, and its field set, order and encoding have to stay exactly as they are.

The weak part is the last step, where the key is attached to the URL. Today it is a single expression. When data.contains("?") it appends "&key=" plus the encoded key, and otherwise it appends "?key=" plus the encoded key. That test looks at the whole string and treats the URL as opaque text, which fails in three ways.

First, an address that is already signed gets a second key. Signing "movie.m3u8?key=OLD&t=1" today produces "movie.m3u8?key=OLD&t=1&key=NEW". Which of the two the server reads depends on its parser. If it takes the first one, the stale timestamp inside OLD wins and the refreshed signature does nothing. Re-signing is a realistic path. Some callers sign the URL they hold for a video, and the screen saver signs a raw URL on one branch of a conditional. Neither can easily be sure it is not holding a previously signed address.

Second, a fragment breaks placement. For "v.mp4#t=10" the contains check fails, so the result is "v.mp4#t=10?key=NEW". Everything after '#' is the fragment and is never sent in the request, so the server receives no key at all. Worse, "v.mp4#a?b" passes the contains check because of the '?' inside the fragment, and the key ends up inside the fragment as well.

Third, a URL ending in '?' becomes "list?&key=NEW". That is usually tolerated, but it is not clean.

My plan is to parse the URL into three parts before attaching anything: the part before the query, the query text, and the fragment including its '#'. The fragment is split off first at the first '#'. Only then do I look for the first '?' in what remains, so a question mark inside a fragment can no longer be mistaken for a query. A private splitUrl returns these three strings. The query is null when there is no '?', so callers can tell "no query" apart from "empty query".

Attaching the key then becomes a private attachKeyParam. It drops any existing key parameter from the query, keeps every other segment in its original order, and writes base, '?', the kept segments followed by '&' if there are any, "key=" plus the encoded key, and finally the fragment. The parameter name moves into a KEY_PARAM constant, so the attaching, stripping and detecting code all agree on it. rlP calls attachKeyParam in place of the old ternary and still logs "rlP finalUrl=" with the result. The comment that described the '&' versus '?' choice is rewritten, and so is the class header sentence about rlP.

Removal works segment by segment. removeQueryParam splits the query on '&' and takes each segment's name as the text before its first '='. A segment without '=' counts as its own name. A segment is dropped only when its name equals "key" exactly, so "keyId=5" or "monkey=1" survive. Empty segments from "&&" or a trailing '&' are dropped too. That is a small normalisation, but it avoids producing "?&key=". I keep the comparison case-sensitive, matching how the key is written, and I do not try to decode percent-encoded names. An encoded "key" name would be a different parameter to this code, as it is now.

I considered an alternative: check whether the URL contains "key=" and skip signing if so. That is wrong, because the point of signing again is to refresh the timestamp. Replacing the parameter is the only behaviour that keeps one valid key. I also considered a generic URI parser. The standard one rejects some unescaped characters that media addresses may contain, and it would reserialise the rest of the URL. Plain string splitting leaves every other character of the caller's address as it was.

Callers also get two small public methods, because the need to recognise a signed address sits right next to the signing. stripSignature returns the URL with every key parameter removed. It drops the '?' when nothing else is left and keeps the fragment. A URL without any query, or a null or empty one, is returned as it is. hasSignature reports whether the query part holds a key parameter. It ignores a "key=" that only appears in the fragment and returns false for null or empty input. Both use the same splitting and name rule as attachKeyParam, so whatever rlP writes, hasSignature recognises and stripSignature removes.

Here are examples under the new code. "movie.m3u8?key=OLD&t=1" becomes "movie.m3u8?t=1&key=NEW". "v.mp4#t=10" becomes "v.mp4?key=NEW#t=10". "list?" becomes "list?key=NEW". A plain "v.mp4" still becomes "v.mp4?key=NEW", and "v.mp4?x=1" still becomes "v.mp4?x=1&key=NEW", both identical to today. For the common inputs that callers pass now, which have no existing key, no fragment and no trailing separator, the output is byte for byte the same. stripSignature("movie.m3u8?key=A&t=1#p") gives "movie.m3u8?t=1#p", and stripSignature("v.mp4?key=A") gives "v.mp4".

Failure behaviour stays the same. With a null data argument, the old code threw a NullPointerException at data.contains inside the try and returned "". Now splitUrl throws at url.indexOf at the same point, after the payload is built, and the existing catch still returns "". buildSignedUrl simply delegates to rlP, so it inherits the new placement. I extend its doc comment to say that an address already signed gets its key replaced. The encoded key itself never contains '&' or '#', since it is percent-encoded base64 or, on the fallback path, raw base64. That means it cannot disturb a later parse of the same URL.

Tests should pin down several things. For a plain URL and a URL with an existing unrelated query, the output must be unchanged. Re-signing "a?key=X&t=1" must yield exactly one key and keep t=1. The key must land before '#'. A '?' inside the fragment must not be treated as a query. A trailing '?' and a trailing '&' must not leave an empty segment. Names like keyId must be preserved. hasSignature must be true after rlP and false after stripSignature. stripSignature must return null, empty and query-less URLs unchanged.

@@ -5,7 +5,9 @@
  * database through UserDbControl, and saveUser, loadUserInfo and logout keep that storage in step
  * with the in-memory userInfo. rlP turns a URL into one carrying a key query parameter by
  * gathering app, time, user and movie fields, signing them with makeSign, deriving an iv and
- * encoding the result. The other make*Sign methods use the same sorted key=value scheme but append
+ * encoding the result; a key already in the URL's query is replaced and a '#' fragment stays
+ * last. stripSignature and hasSignature read the same query part with the same rules. The other
+ * make*Sign methods use the same sorted key=value scheme but append
  * a different secret before hashing.
  */
 package com.dorvidor.sinzartv.model;
@@ -47,6 +49,10 @@
     private Context context;
     private static final String TAG = ModelUtils.class.getSimpleName();
     private static final String CACHE_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Name of the query parameter that carries the signed payload written by rlP.
+     */
+    private static final String KEY_PARAM = "key";
 
     /**
      * Calling init again keeps the existing instance and only replaces its Context, so the user
@@ -226,9 +232,9 @@
             boolean hasSlash = rawKey.contains("/");
             Log.d(TAG, "rlP key diag -> hasPlus=" + hasPlus + " hasSlash=" + hasSlash + " rawKey=" + rawKey + " encodedKey=" + encodedKey);
 
-            // Appends with '&' when the URL already has a query part, otherwise starts one with
-            // '?'.
-            String finalUrl = data.contains("?") ? (data + "&key=" + encodedKey) : (data + "?key=" + encodedKey);
+            // Any key already in the query is replaced, and the new one goes in front of a '#'
+            // fragment so that it is part of the query the server receives.
+            String finalUrl = attachKeyParam(data, encodedKey);
             Log.d(TAG, "rlP finalUrl=" + finalUrl);
             return finalUrl;
         }catch (Exception ex){
@@ -238,10 +244,126 @@
         }
     }
 
-    /** The media URL signed for the movie mid, as rlP signs it. */
+    /**
+     * The media URL signed for the movie mid, as rlP signs it. An address that is already signed
+     * gets its key replaced by a fresh one.
+     */
     public String buildSignedUrl(String url, String mid) {
         // Same result as rlP, including "" on failure.
         return rlP(url, mid);
+    }
+
+    /**
+     * The url with every key query parameter removed, for example to compare or store a media
+     * address independently of its signature. Other parameters keep their order and a '#'
+     * fragment is kept; the '?' is dropped when nothing else is left in the query. A null or
+     * empty url, or one without a query part, is returned as it is.
+     */
+    public String stripSignature(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return url;
+        }
+        String keptQuery = removeQueryParam(parts[1], KEY_PARAM);
+        if (keptQuery.length() == 0) {
+            return parts[0] + parts[2];
+        }
+        return parts[0] + "?" + keptQuery + parts[2];
+    }
+
+    /**
+     * Whether the query part of url already carries a key parameter; a "key=" inside the '#'
+     * fragment does not count. Null or empty text gives false.
+     */
+    public boolean hasSignature(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String query = splitUrl(url)[1];
+        if (query == null) {
+            return false;
+        }
+        for (String part : query.split("&")) {
+            if (KEY_PARAM.equals(queryParamName(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts key=encodedKey into the query of url, replacing any key parameter already there and
+     * keeping the other parameters in their order. A '#' fragment stays at the end, so
+     * "v.mp4#t=10" becomes "v.mp4?key=...#t=10".
+     */
+    private String attachKeyParam(String url, String encodedKey) {
+        String[] parts = splitUrl(url);
+        String keptQuery = removeQueryParam(parts[1], KEY_PARAM);
+        StringBuilder result = new StringBuilder(parts[0]);
+        result.append('?');
+        if (keptQuery.length() > 0) {
+            result.append(keptQuery).append('&');
+        }
+        result.append(KEY_PARAM).append('=').append(encodedKey);
+        result.append(parts[2]);
+        return result.toString();
+    }
+
+    /**
+     * Splits url into the part before the query, the query text without its '?' (null when there
+     * is no '?') and the fragment including its '#' ("" when there is none). The fragment is cut
+     * off first, so a '?' inside it is not taken for a query.
+     */
+    private String[] splitUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        return new String[]{url, query, fragment};
+    }
+
+    /**
+     * The query text without the segments named name and without empty segments; the other
+     * segments are joined with '&' in their original order. Null or empty text gives "".
+     */
+    private String removeQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // Names must match exactly, so "keyId=5" is kept when name is "key".
+            if (name.equals(queryParamName(part))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The text before the first '=' of a query segment, or the whole segment when it has none.
+     */
+    private String queryParamName(String part) {
+        int eq = part.indexOf('=');
+        return eq >= 0 ? part.substring(0, eq) : part;
     }
 
     private String mapToJsonString(Map<String, String> map){
